The category title is registered under a path built from the root category key once, when the title cache is first built. If the app sets up its root category afterwards, the real category page never gets its title: the cache keeps answering for the fallback path (the all-categories page) and knows nothing about the actual one. Reloading the base titles adds the new path but leaves the stale entry behind. The category title should always sit under the path for the current root category, whenever that is set up. Titles that callers register themselves must be left alone.

Today loadBaseTitle builds the category path once, as "/" + URLManager.rootCategoryKey() + ".html", and puts the localized "CATEGORY" string under it. The file's own comments admit the weakness: the key depends on whether URLManager.setupRootCategory ran before the object was built, and a later setup does not rewrite the stored entry. The object is a lazily created singleton, so whichever code first touches instance() fixes the category path for the rest of the process. If that happens before the root category is known, the cache holds "/all-categories.html" and the real category page has no title.

The one existing escape is calling loadBaseTitle again, which the web view client does. That helps only by accident. It puts the title under the new key, but it leaves the old key mapped to "CATEGORY", so a page at the fallback path still reports the category title. It also does nothing between the moment the root category changes and the next reload.

An example shows the effect. Say no root category is set when the cache is built, and later setupRootCategory makes rootCategoryKey() return some key k. Today hasPath("/k.html") is false, so the header keeps whatever title it had, while hasPath("/all-categories.html") is true and getTitle returns the "CATEGORY" text. After a reload both paths answer with the category title. With the new behaviour, the first lookup after the change moves the entry. hasPath("/k.html") becomes true, getTitle("/k.html") returns the "CATEGORY" text, and "/all-categories.html" is no longer registered, unless a caller put its own title there.

There are a few ways to fix this. One is to make URLManager push the change into the cache, but that couples URLManager to this class and needs changes elsewhere. Another is to compute the category path on every lookup and answer it specially inside getTitle without storing it. That makes the map and the answers disagree, and it breaks the documented rule that setTitle replaces seeded titles, the category one included. I prefer to keep the map as the single source of truth. The cache remembers which path it bound the category title to. On each hasPath and getTitle it compares that path with the one rootCategoryKey() gives now, and rebinds if they differ. rootCategoryKey() probably just reads a stored value, so the comparison is cheap.

Rebinding does two things. It drops the entry at the previous path, and it registers the title at the new one. Dropping must not destroy something a caller registered. Callers register titles through setTitle for the real URI of a page, so a caller may well have put its own title at the old category path. I therefore also remember the exact title string the cache itself placed. The old entry is removed only if it still equals that string. One corner remains: a caller who registered the identical localized text at that path would see it go. I accept that, since the stored value is indistinguishable from the seeded one.

Registering at the new path has a similar question. loadBaseTitle has always overwritten every seeded path unconditionally, and I keep that. A reload is how the localized titles get refreshed, and callers depend on that. The lazy rebind during a lookup is different. It happens silently, in the middle of a caller's hasPath/getTitle sequence. If a caller already used setTitle on the new category path, overwriting it there would be a surprise. So the rebind only fills the new path when it is empty. When it leaves a caller's title in place, it records that it placed nothing. A later move then never removes that title.

Both public lookups need the sync, so that hasPath and getTitle cannot disagree. SubFragment checks hasPath(uri.getPath()) and then reads getTitle for the same path. If only one of them synced, the pair could report a registered path and then return null. setTitle does not need the sync. Writing a title does not depend on where the category entry lives, and the next lookup will reconcile. If setTitle overwrote the seeded category entry, the stored value no longer matches the remembered title, and a later move leaves it alone. That matches the existing statement that setTitle replaces seeded titles.

The constructor still runs loadBaseTitle right after creating the map. On that first call nothing is remembered yet, so nothing is dropped and the title simply goes to the current path, exactly as before. On a reload with an unchanged root key, the old and new paths are equal, so nothing is removed and the put overwrites in place, as today. Reloading after a locale change with a changed key removes the old entry, because it still holds the previously placed string, and writes the newly localized title at the new key. The other seeded paths are untouched, and getTitle still returns null for unknown paths. So the lookup of "/sales/order/history" in the web bridge test behaves as before.

Two comments become false and need updating: the header paragraph about ordering and the example comment inside loadBaseTitle that says a later setup does not rewrite the entry. The new private helpers get short Javadoc in the file's style.

A test should build the cache with no root category and check that "/all-categories.html" is registered. It should then set up a root category and check three things. The new path answers with the category title. The fallback path is gone. A title registered through setTitle at the old path survives the move. A second test should register a caller title at the future category path before the root changes and confirm that the lazy move does not overwrite it, while an explicit loadBaseTitle does.

@@ -2,8 +2,9 @@
  * Maps request paths to page titles. At construction it seeds localized titles for fixed pages
  * such as the wish list, cart, settings and login, and setTitle can add more at runtime. getTitle
  * returns null for a path that was never registered, so callers check hasPath first. The category
- * entry's key comes from URLManager.rootCategoryKey(), so its value depends on whether
- * URLManager.setupRootCategory ran before this object was built.
+ * entry's key comes from URLManager.rootCategoryKey(). hasPath and getTitle re-check that key, so
+ * when URLManager.setupRootCategory changes it later, the category title moves to the new path and
+ * the seeded entry at the old path is dropped.
  */
 package com.cj.baseframeworks.manager;
 
@@ -20,6 +21,16 @@
 	 * title locale resource cache
 	 */
 	private HashMap<String, String> mCacheMap;
+
+	/**
+	 * path the category title is currently bound to
+	 */
+	private String mCategoryPath;
+
+	/**
+	 * category title this cache placed at mCategoryPath, null if a caller's title was kept there
+	 */
+	private String mCategoryTitle;
 
 	// singleton
 	private static TitleCacheManager mInstance = null;
@@ -51,9 +62,9 @@
 				LocaleResource.instance().getString("TV SHOPPING NOTIFICATION"));
 		mCacheMap.put("/extcustomer/index/setting", LocaleResource.instance().getString("SETTINGS"));
 		// Example: if no root URL was set up, rootCategoryKey() falls back to all-categories and
-		// the key becomes /all-categories.html. A later setupRootCategory call does not rewrite
-		// this stored entry.
-		mCacheMap.put("/" + URLManager.rootCategoryKey() + ".html", LocaleResource.instance().getString("CATEGORY"));
+		// the key becomes /all-categories.html. After a later setupRootCategory call, the next
+		// lookup moves the entry to the new key (see syncCategoryPath).
+		bindCategoryTitle(currentCategoryPath(), true);
 		mCacheMap.put("/catalogsearch/result", LocaleResource.instance().getString("SEARCH RESULTS"));
 		mCacheMap.put("/customer/account/login", LocaleResource.instance().getString("CUSTOMER LOGIN"));
 	}
@@ -76,6 +87,7 @@
 	 * @return
 	 */
 	public boolean hasPath(String path) {
+		syncCategoryPath();
 		return mCacheMap.containsKey(path);
 	}
 
@@ -86,7 +98,52 @@
 	 * @return
 	 */
 	public String getTitle(String path) {
+		syncCategoryPath();
 		return mCacheMap.get(path);
 	}
 
+	/**
+	 * 현재 루트 카테고리 키로 카테고리 경로를 만든다.
+	 * 
+	 * @return
+	 */
+	private String currentCategoryPath() {
+		return "/" + URLManager.rootCategoryKey() + ".html";
+	}
+
+	/**
+	 * 루트 카테고리 키가 바뀌었으면 카테고리 타이틀을 새 경로로 옮긴다.
+	 * A title a caller already registered at the new path is kept.
+	 */
+	private void syncCategoryPath() {
+		String path = currentCategoryPath();
+		if (!path.equals(mCategoryPath)) {
+			bindCategoryTitle(path, false);
+		}
+	}
+
+	/**
+	 * 카테고리 타이틀을 경로에 등록하고, 이전 경로에 남은 항목을 지운다.
+	 * The previous entry is removed only while it still holds the title this cache placed there.
+	 * 
+	 * @param path
+	 * @param replace true to overwrite a title already stored for path
+	 */
+	private void bindCategoryTitle(String path, boolean replace) {
+		if (mCategoryPath != null && !mCategoryPath.equals(path)) {
+			String stored = mCacheMap.get(mCategoryPath);
+			if (stored != null && stored.equals(mCategoryTitle)) {
+				mCacheMap.remove(mCategoryPath);
+			}
+		}
+		if (replace || !mCacheMap.containsKey(path)) {
+			String title = LocaleResource.instance().getString("CATEGORY");
+			mCacheMap.put(path, title);
+			mCategoryTitle = title;
+		} else {
+			mCategoryTitle = null;
+		}
+		mCategoryPath = path;
+	}
+
 }
